The pattern view places everything from the width and height given when it is created and never looks at the size it ends up with. After a rotation, or in a container of another size, the drawing is cut off or leaves part of the view bare. The pattern should fit whatever non-empty size layout gives the view, with the public size and position values reporting that size. A view that is drawn without being laid out, or laid out at the size it was created with, must look as it does today. Line thickness stays fixed.

The view draws a fan of lines from the two left corners to the right edge, plus a triangle with an inner chevron and circles on the vertices. Every coordinate behind that comes from a handful of integers: baseX, topY, rightX, midY, gap, stepY, inset and circleRadius, along with width and height themselves. All ten are final and are worked out in the constructor from its width and height arguments.

That is only right as long as the caller's prediction of the size is right. The view is an ordinary Android view, so its real size is decided later, at layout, by its parent. Nothing in the constructor can know that size, and because the fields are final nothing can correct them afterwards. The cause is therefore the timing: the positions are computed once, before the size they depend on is settled.

A rotation shows it most clearly. Take a view created with width 350 and height 700 and then laid out at 700 by 350. Under the present lines the base unit is 10, so baseX is 20 and rightX is 116, with topY 175 and midY 350. The triangle's side runs from y 175 to y 525, although the view ends at y 350, so its lower half is cut away and its apex sits exactly on the bottom edge. Anything aimed at width stops at x 350, halfway across.

With the positions taken from the laid-out size, the same view gets a base unit of 20, baseX 40, circleRadius 10, rightX 233, gap 87, midY 175, topY 87, stepY 50 and inset 43. The triangle's corners become (40, 87), (40, 263) and (233, 175), all inside the view and centred vertically, and lines aimed at width reach x 700, the real right edge.

A smaller mismatch is less dramatic but still off. If 350 by 700 is passed and layout gives 350 by 640, perhaps because a system bar takes some height, the triangle is today centred on y 350 while the middle of the view is y 320. Computed from the real size, midY is 320, topY is 160, inset is 80 and stepY is 91, so the triangle runs from y 160 to y 480. The horizontal values do not move, since the width is the same.

The natural hook is onSizeChanged. The platform calls it during layout with the new width and height whenever the size differs from the previous one, which is exactly when the positions need redoing. I prefer it to recomputing while drawing: that would repeat the divisions and rebuild the shape on every frame for a size that hardly ever changes, and it would have to consult the view's own size, which is zero when the view has never been laid out.

Another way would be to keep the constructor's numbers and scale the canvas by the ratio of real to given size. I reject that because the scale would apply to strokes and circles as well. In the rotated example the horizontal factor is 2 and the vertical one is a half, so circles would turn into flat ellipses and lines would change thickness with their direction. Recomputing keeps circles round, with their radius derived from the width as before.

The constructor still has to compute positions itself. The wallpaper factory creates this view with a width and height it already has, and a wallpaper is probably sometimes painted straight onto a bitmap without any layout pass. In that case onSizeChanged never fires, and the size passed in is the only one available. So the computation moves into one private method, placePattern, which the constructor calls with its arguments and onSizeChanged calls with the laid-out size. The formulas are the same, so a view that keeps its original size gets the same integers as before.

The order inside the constructor matters. The method writes into shapePath, so the call can only come once that Path exists, which is why it sits at the very end. Neither paint reads any of the positions, so setting them up before the geometry is computed is harmless. The method also needs to reset shapePath before filling it; without that, a second call would append another triangle and the old outline would show along with the new one. Resetting the same Path also lets that field stay final.

Two kinds of size need care. A view can pass through layout with a width or height of zero, for instance in a collapsed container, and computing from that would squash every position onto an edge. There is nothing to see at such a size, so I keep the previous positions and wait for a usable one. The other is the common first layout at exactly the size passed in, where the positions are already right and the work can be skipped. No explicit redraw request is needed, because the platform invalidates a view itself when its size changes.

The ten integer fields have to lose their final modifier. They are public, so other classes may read them, and reading keeps compiling exactly as before. What changes is the meaning after a resize: width and height then hold the laid-out size instead of the constructor's, and the positions follow. I think that is what a reader of those fields would want, and a comment beside them says so. The paints, the paths and colorSuffix stay final, since nothing about them depends on the size in a way that calls for a new object.

Stroke widths are left alone on purpose. They are fixed numbers rather than fractions of the width today, so making them follow the size would alter the look of views that are already drawn correctly. The comment at the top of the class currently says that positions are fixed in the constructor, which would become false, so it has to describe both moments at which they are computed and mention that strokes do not scale. The constructor also deserves a short description of its size arguments as the starting size, because their role is now narrower than their names suggest.

One thing still has to be checked: the base class BaseColorView must not declare onSizeChanged as final or do something with it that conflicts. It probably leaves the platform's method alone. Calling the super implementation first keeps any behaviour it does have.

A test should create a view at 350 by 700 and confirm baseX 20, topY 175, rightX 116 and midY 350 before any layout, then lay it out at 700 by 350 and expect 40, 87, 233 and 175. Laying it out at 0 by 350 afterwards should leave those values untouched, and returning to 350 by 700 should restore the first set. It is also worth checking the bounds of shapePath after the rotation: from x 40 to 233 and y 87 to 263, which would fail if the old outline were still in the path.

@@ -1,9 +1,10 @@
 /*
  * Draws on black a fan of straight lines from the two left corners to the right edge, then a
  * triangle outline with an inner chevron whose six vertices are marked by small circles. Positions
- * are fixed in the constructor from the width and height passed in, and both Paints are configured
- * there too. onDraw reapplies the current colour to both paints because setBrightness may replace
- * it.
+ * are first computed in the constructor from the width and height passed in, so that the view can
+ * be drawn without being laid out, and again in onSizeChanged when layout gives the view another
+ * size. Both Paints are configured in the constructor only, so stroke widths do not scale with the
+ * size. onDraw reapplies the current colour to both paints because setBrightness may replace it.
  */
 package app.ui.pattern;
 
@@ -22,24 +23,36 @@
 public final class GridCircleView extends BaseColorView {
 
     public String[] colors;
-    public final int height;
-    public final int width;
+    // The size the pattern is currently placed for, and the positions derived from it below. They
+    // start from the constructor arguments and follow the laid-out size; only placePattern writes
+    // them.
+    public int height;
+    public int width;
     public final Paint gridPaint;
     public final Paint outlinePaint;
-    public final int baseX;
-    public final int topY;
+    public int baseX;
+    public int topY;
     public final Path shapePath;
     public final Path diagonalPath;
     public final Path verticalPath;
-    public final int rightX;
-    public final int midY;
-    public final int gap;
-    public final int stepY;
-    public final int inset;
-    public final int circleRadius;
+    public int rightX;
+    public int midY;
+    public int gap;
+    public int stepY;
+    public int inset;
+    public int circleRadius;
     public final String colorSuffix;
 
 
+    /**
+     * Creates the view with its pattern placed for the given size.
+     *
+     * @param width      starting width in pixels, used until layout gives the view another size
+     * @param height     starting height in pixels, used until layout gives the view another size
+     * @param colorIndex index into getPossibleColorList, or -1 to use hexSuffix
+     * @param context    context for the view
+     * @param hexSuffix  colour digits without the alpha part
+     */
     public GridCircleView(int width, int height, int colorIndex, Context context, String hexSuffix) {
         super(context);
         System.currentTimeMillis();
@@ -56,23 +69,6 @@
             }
         }
 
-        this.width = width;
-        this.height = height;
-
-        // Integer division throughout: width 350 and height 700 give baseX 20, circleRadius 5,
-        // rightX 116, gap 43, midY 350, topY 175, stepY 100 and inset 87.
-        int baseUnit = width / 35;
-        baseX = baseUnit * 2;
-        circleRadius = baseUnit / 2;
-
-        rightX = width / 3;
-        gap = width / 8;
-        midY = height / 2;
-
-        topY = height / 4;
-        stepY = height / 7;
-        inset = height / 8;
-
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setDither(true);
         PathRenderer.applyStroke(colors[0], gridPaint, 2f);
@@ -89,6 +85,53 @@
         verticalPath = new Path();
         diagonalPath = new Path();
         shapePath = new Path();
+
+        // Last, because it fills shapePath.
+        placePattern(width, height);
+    }
+
+    /**
+     * Places the pattern again when layout gives the view a size other than the current one, for
+     * example after a rotation or in a smaller container.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing is visible at an empty size, so the last usable positions are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The usual first layout: the constructor has already placed the pattern for this size.
+        if (w == width && h == height) {
+            return;
+        }
+        placePattern(w, h);
+    }
+
+    /**
+     * Computes every position from the given size and rebuilds shapePath from them. The fan lines
+     * need no rebuilding here, since onDraw derives them from width, height and stepY.
+     */
+    private void placePattern(int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        // Integer division throughout: width 350 and height 700 give baseX 20, circleRadius 5,
+        // rightX 116, gap 43, midY 350, topY 175, stepY 100 and inset 87.
+        int baseUnit = width / 35;
+        baseX = baseUnit * 2;
+        circleRadius = baseUnit / 2;
+
+        rightX = width / 3;
+        gap = width / 8;
+        midY = height / 2;
+
+        topY = height / 4;
+        stepY = height / 7;
+        inset = height / 8;
+
+        // Drop the outline of the previous size, otherwise both would be drawn.
+        shapePath.reset();
         // Closed triangle with its vertical side on x = baseX from topY to height - topY and its
         // apex at (rightX, midY), which in the example is (20, 175), (20, 525), (116, 350).
         shapePath.moveTo(baseX, topY);
